A campsite record says which on-site entries (services, infos, restauration, offres, tourisme) its menu offers, but a screen can only ask about them one at a time. It cannot ask which entries to show in the order the campsite's menu gives them, nor whether there is any entry to show at all, so a section could be left with a heading and nothing under it. Let a host answer both questions directly. Repeated entries should count once, and menu ids that are not on-site entries should be ignored. The five existing checks must keep their present answers.

Today the host exposes five independent checks, from needToDisplayServices to needToDisplayTourisme. Each one passes a string literal to hasMenuElement, which asks whether any item of menuElements has that id. Each answer is a Boolean, so the position of the matching item is lost as soon as any returns. The on-site screen asks the five questions in a fixed sequence, which is enough to toggle five known views but not to follow the menu.

Two things are therefore missing. A caller that wants the campsite's own order has to go back to menuElements and compare ids itself, which means repeating literals that only these checks know. A caller that wants to know whether the whole section is empty has to combine the five results with a chain of ||, and that chain has to be extended whenever a sixth entry appears. Both answers depend only on data the host already holds, so they belong next to the checks.

The five ids exist only as arguments scattered over five functions, so nothing can enumerate them. I gather them in an enum nested in the host, EntreeSurPlace, with one constant per entry carrying its id. The checks then pass a constant instead of a literal, and the new list is built from the same constants. That keeps a single place where an id is spelled, so the list and the checks cannot drift apart. Keeping a separate list of strings beside the checks would be shorter, but it would duplicate every id and hand callers raw strings to compare again.

I could also build the list by running the five checks in turn and collecting those that return true. That would produce the order of my constants, not the order of the menu, and the order is half of the need. So entreesSurPlace walks menuElements, translates each id with fromId, drops the ids that have no constant, and applies distinct, which keeps the first occurrence. needToDisplaySurPlace is then simply whether that list has anything in it.

Take a menu whose ids are "tourisme", "piscine", "infos", "tourisme". At present needToDisplayTourisme and needToDisplayInfos return true, the other three return false, and nothing says that tourisme comes first. With the change those five answers are the same, entreesSurPlace returns TOURISME then INFOS, and needToDisplaySurPlace returns true. With a menu that holds only "piscine", all five checks return false both before and after, the new list is empty and needToDisplaySurPlace returns false, although the menu itself is not empty.

A null menuElements has to behave like an empty one, as it already does for the checks through == true. The new function uses orEmpty for that, so callers get an empty list and never a null. Ids stay compared exactly: "Infos" matches nothing today, and fromId must not be more lenient than hasMenuElement, otherwise the list could contain an entry whose own check says false. fromId accepts a nullable id, because the equality in hasMenuElement would tolerate a null one and the new path should not be stricter about it.

The names and return types of the five checks stay as they are, so the accommodation and on-site screens keep compiling and keep their results. hasMenuElement is private, so changing its parameter from a string to an EntreeSurPlace affects nothing outside the class. The constructor needs no new property either, because both answers are computed from the existing list, and the JSON being read therefore stays the same. The header comment describes how the checks find their ids, so it has to mention the constants and the new list.

A test should pin the order and the removal of repeats with the first menu above, and the unknown id with the second. It should also cover a null and an empty menuElements, and the "Infos" spelling. One more useful assertion is that, for a menu naming all five ids, each check returns true and the list has five entries, which shows that every constant carries one of those ids.

@@ -2,7 +2,9 @@
  * Describes one host as Moshi reads it from JSON: each property takes the key of its own name, or
  * the @Json name where one is given, and nested types carry the rest of the record. Most fields
  * are nullable, and ouverture_annuelle and menuUrls have defaults for when their key is absent.
- * The needToDisplay checks all go through hasMenuElement, which searches menuElements by id.
+ * The needToDisplay checks of single entries all go through hasMenuElement, which searches
+ * menuElements by the id of an EntreeSurPlace. entreesSurPlace gives the same entries as one list,
+ * in the order of menuElements.
  */
 package com.solvevan.coolncamp.data
 
@@ -62,17 +64,48 @@
     data class UrlItem(val libelle: String, val url: String)
 
     /**
+     * The on-site entries the app knows, each with the id that names it in menuElements.
+     */
+    enum class EntreeSurPlace(val id: String) {
+        SERVICES("services"),
+        INFOS("infos"),
+        RESTAURATION("restauration"),
+        OFFRES("offres"),
+        TOURISME("tourisme");
+
+        companion object {
+            // Null for an id that is not an on-site entry.
+            fun fromId(id: String?): EntreeSurPlace? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * The on-site entries the campsite offers: each is shown when its menu names it (the id of
      * a generic list entry of menuElements).
      */
-    fun needToDisplayServices() = hasMenuElement("services")
+    fun needToDisplayServices() = hasMenuElement(EntreeSurPlace.SERVICES)
     // Ids are compared exactly, so "Infos" would not match "infos".
-    fun needToDisplayInfos() = hasMenuElement("infos")
-    fun needToDisplayRestauration() = hasMenuElement("restauration")
-    fun needToDisplayOffres() = hasMenuElement("offres")
-    fun needToDisplayTourisme() = hasMenuElement("tourisme")
+    fun needToDisplayInfos() = hasMenuElement(EntreeSurPlace.INFOS)
+    fun needToDisplayRestauration() = hasMenuElement(EntreeSurPlace.RESTAURATION)
+    fun needToDisplayOffres() = hasMenuElement(EntreeSurPlace.OFFRES)
+    fun needToDisplayTourisme() = hasMenuElement(EntreeSurPlace.TOURISME)
+
+    /**
+     * The on-site entries to show, in the order of menuElements. A repeated id counts once, at its
+     * first position, and ids that are not on-site entries are skipped.
+     */
+    fun entreesSurPlace(): List<EntreeSurPlace> =
+        menuElements.orEmpty()
+            .mapNotNull { EntreeSurPlace.fromId(it.id) }
+            .distinct()
+
+    /**
+     * True when the campsite offers at least one on-site entry.
+     */
+    fun needToDisplaySurPlace() = entreesSurPlace().isNotEmpty()
 
     // A null menuElements makes the safe call yield null, which == true turns into false. An empty
     // list also gives false, and a repeated id still gives true.
-    private fun hasMenuElement(id: String) = menuElements?.any { it.id == id } == true
+    private fun hasMenuElement(entree: EntreeSurPlace) =
+        menuElements?.any { it.id == entree.id } == true
 }
